Native code can call a plugin method in the page, but the value the page returns only reaches the log. Callers that need that result have no way to get it. They should be able to receive the page's reply, while existing calls keep working unchanged.

Today `callFunction` builds the `FS.NativeBridge.evaluate('plugin/method/args')` script and hands it to `evaluateJavascript` with an anonymous `ValueCallback<String>`. That callback only writes the value to the "WebView" log. The method returns a boolean as soon as the script is handed over, so the caller learns only that the script was sent. Any code that needs what the bridge returned, such as an acknowledgement or a value computed in the page, has nothing to work with. The result already arrives in `onReceiveValue`. It just has nowhere to go.

The simplest fix that follows the existing shape is to let the caller pass its own `ValueCallback<String>` and forward `s` to it, right after the existing log line. I considered changing the return type or blocking until the value arrives. Blocking would deadlock, because `evaluateJavascript` probably delivers the result on the UI thread that many callers run on. Changing the return type would break every caller that relies on the boolean. So the four-argument form does the work, and the three-argument form stays with the same signature and delegates with a null callback. Every existing call, including the token, messaging, image-picker and return-value paths, compiles and behaves exactly as before.

Edge cases: a null callback must be allowed, which is what the old form passes. The callback must not fire when the page is not ready or encoding fails. Both paths return false before `evaluateJavascript` runs, so that holds without extra code. `resultCallback` is a parameter that is never reassigned, so the anonymous class can capture it just as it captures `plugin` and `method`. The javadoc needs a sentence about the new parameter. A test should check that the callback receives the same string that is logged, and that it is never invoked when `getWebView()` is null or has no URL.

For example, `callFunction("ImagePickerPlugin", "pickCancel", new String[]{"id", "u"}, cb)` sends `FS.NativeBridge.evaluate('ImagePickerPlugin/pickCancel/id&u')`. Under the current lines, whatever string the web view reports, probably "null" for an undefined result, is only logged. Under the new lines, `cb.onReceiveValue` gets that same string after the log entry. A three-argument call with the same arguments still only logs.

@@ -24,11 +24,21 @@
     }
 
     /**
+     * Same as the four-argument callFunction without a result callback; the result is only logged.
+     */
+    public boolean callFunction(String plugin, String method, String[] arguments) {
+        return callFunction(plugin, method, arguments, null);
+    }
+
+    /**
      * Returns true once the script is handed to the web view, and false if the page is not ready
      * or encoding fails. Each argument is URL-encoded as UTF-8 and the results are joined with
      * "&", so {"a b","x"} becomes "a+b&x", sent as the part after plugin and method.
+     * If resultCallback is not null, it receives the value the web view reports for the script,
+     * after that value is logged. It is not called when the page is not ready or encoding fails.
      */
-    public boolean callFunction(String plugin, String method, String[] arguments) {
+    public boolean callFunction(String plugin, String method, String[] arguments,
+                                ValueCallback<String> resultCallback) {
         if (!isJSReadyForCall()) {
             return false;
         }
@@ -45,6 +55,9 @@
                 @Override
                 public void onReceiveValue(String s) {
                     Log.d("WebView", "FS.NativeBridge.evaluate('" + plugin + "/" + method + ": " + s);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(s);
+                    }
                 }
             });
 
